Accepting an order from the notice list is fragile. A quick second tap on the accept button opens a second confirmation dialog, and confirming again before the first reply arrives posts the same order to the receive endpoint twice. Replies that are not JSON, lack a code or lack a message either crash the screen or show an empty toast. A dialog left open when the screen closes outlives it. The accept flow should allow one confirmation and one request per order at a time, always give readable feedback, and close cleanly with the screen.

Accepting an order here is a short chain. `childClick` reacts to the `tv_order_border` view and calls `receive` with the order id and `AGREE_TYPE`. `receive` builds an `AlertDialog` and calls `.show()` straight away. Its positive button posts `id` and `type` to `/api/order/c/receive`. The success callback parses the body with `JSON.parseObject` and reloads through `refreshHandle.initPage()` when the code matches `HttpCode.SUCCESS`. The error callback parses the error text the same way and toasts its `message` if it has one.

Nothing in that chain tracks state. `receive` does not know whether a dialog is already open or whether a request for the same order is still in flight. Two quick taps on the accept view call `receive` twice and stack two dialogs. Confirming both posts the same id twice. The button stays live until `initPage` redraws the list, so even one dialog, confirmed and then re-opened before the reply, leads to a second post. For an action the dialog itself calls irreversible ("接单后不可取消"), the screen should send at most one request per order at a time.

The reply handling is also brittle. The success lambda calls `object.getInteger("code").equals(...)`. If the body has no `code`, that is a null dereference. If the body is not JSON at all, `JSON.parseObject` throws before the check. The toast is then given `object.getString("message")`, which is null when the server omits the field. The error callback assumes the failure text is JSON too. A transport failure whose text is plain prose, or empty, either throws inside `parseObject` or gives a null object whose `getString` throws. The user sees a crash or nothing.

Two examples make this concrete. First, an error callback with the text "timeout". Today `JSON.parseObject("timeout")` throws a fastjson exception inside `onError`, and the activity goes down. Afterwards the text fails to parse, a helper returns null, and the user sees the fallback "接单失败，请稍后重试". Second, a success reply `{"code":` followed by the success value and no `message`. Today the list reloads and a toast is shown with a null message. Afterwards the list still reloads, and the toast reads "接单成功" because the reply carries no message of its own.

I want one purpose throughout: make the accept flow behave like the single, confirmed, one-shot action it claims to be. It needs four things. A set of order ids with a request in flight. A reference to the dialog on screen. Reply parsing that cannot throw. A single place that picks the text for the toast.

For in-flight tracking I keep a `HashSet<String>` of order ids. Before a dialog is even built, `receive` checks the set. If the id is there, the user gets a short toast saying the order is being handled, and the method returns. Inside the positive button I use the return value of `add` as the gate, so a second confirmation for an id already in flight is dropped silently. Both callbacks remove the id first, whatever the outcome, so a failed accept can be retried.

I prefer a set keyed by order id to a single boolean "busy" flag. A flag would also block accepting a different order while one reply is outstanding, and nothing in the screen requires that. Keying by id keeps each order independent.

For the dialog I build it with `create()` instead of `show()` and keep it in a field. A dismiss listener clears the field again. `receive` returns early when a dialog is already showing, so a fast double tap yields one dialog. The negative button keeps its empty handler, and pressing it still closes the dialog and sends nothing. The only difference is that the field is cleared on dismiss.

Holding the dialog also lets me close it in a new `onDestroy`. Today a dialog still up when the activity finishes, for example through the top bar's `leftClick`, is left attached to a dead window. Android reports that as a leaked window. Dismissing it before `super.onDestroy()` avoids that. The callbacks may still arrive after the screen is gone. They remove the id from the set and then return when `isFinishing()` is true, so no toast or reload is attempted on a finishing activity.

For parsing I add a small helper that returns null for empty text and catches the runtime exception fastjson throws on malformed input. It logs through `LogUtils.e`, which this class already uses. A second helper takes the parsed object, which may be null, plus a fallback string. It shows the reply's `message` when it is non-empty, and the fallback otherwise. Both callbacks use it, so every reply gives some feedback.

On success I read `code` into an `Integer` that may be null. Success requires a non-null code equal to `HttpCode.SUCCESS.getCode()`, compared the same way as today. Only then does `refreshHandle.initPage()` run, as now. The fallback text is "接单成功" on success and "接单失败，请稍后重试" otherwise.

One behaviour change a user can see is this fallback. Where the old code showed the server's message, it still does. Where the server sent none, or sent something unreadable, a fixed Chinese sentence now appears instead of an empty toast or a crash. Another is the "being handled" toast on a repeat tap. The request body, the endpoint, the token and the reload on success stay exactly as they are, so the server sees nothing new.

Several comments need to change with this. The one in `receive` gains the note about one dialog and one request per order. The success comment now says that a fixed text stands in for a missing message. The error comment now says that unparseable text also gets feedback. The `AGREE_TYPE` and `orderType` comments stay true. The routing in `setClickListen` and the `orderType` field are not part of this purpose and stay as they are.

Some edge cases follow from this design. An empty or null order id still works as a set key, since `HashSet` accepts null, so an odd row cannot wedge the flow. If the reply's `code` is present but not a number, fastjson may throw from `getInteger`. That case is not the missing-field or non-JSON problem I am fixing, so I leave it alone. A test should pin down several points. Two taps on the accept view produce one dialog. Two confirmations for the same id produce one post. An error text of "timeout" leaves the activity alive and shows the failure fallback. A success reply without a message reloads and shows "接单成功". Finishing the activity with the dialog open closes it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,7 +34,9 @@
 import com.obnolor.module.home.entity.OrderNoticeBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/home/order/notice")
 public class OrderNoticeDelegate extends BaseActivity {
@@ -53,6 +56,16 @@
      * and stays null until the first item click.
      */
     private Integer orderType;
+    /**
+     * Ids of orders whose receive request has been sent and not yet answered. Another accept on
+     * such an order is refused with a toast instead of sending the request again.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, so a quick
+     * second tap does not stack another dialog on top of the first.
+     */
+    private AlertDialog receiveDialog;
 
 
     @Override
@@ -60,6 +73,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delegate_order_notice);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation dialog so it does not outlive the activity's window. Replies
+        // that arrive later are dropped by the callbacks in receive.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        receiveDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -108,11 +132,22 @@
     }
 
     private void receive(String url_orderId, int type) {
+        if (pendingOrderIds.contains(url_orderId)) {
+            ToastUtil.showToast(OrderNoticeDelegate.this, "订单正在处理中，请稍候");
+            return;
+        }
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
         // Nothing is sent until the positive button is pressed. The negative button's handler is
-        // empty, so the dialog just closes and no request is made.
-        new AlertDialog.Builder(OrderNoticeDelegate.this).setTitle("订单操作")
+        // empty, so the dialog just closes and no request is made. At most one dialog is open and
+        // at most one request per order is in flight at a time.
+        receiveDialog = new AlertDialog.Builder(OrderNoticeDelegate.this).setTitle("订单操作")
                 .setMessage(type==AGREE_TYPE? "是否确认接单?接单后不可取消" : "您确定要拒绝该笔订单吗？")
                 .setPositiveButton("确定", (dialog, which) -> {
+                    if (!pendingOrderIds.add(url_orderId)) {
+                        return;
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("id", url_orderId);
                     params.put("type", type);
@@ -122,24 +157,32 @@
                             .token(AppConf.getToken())
                             .raw(params)
                             .success(response -> {
-                                // The reply's message is shown whatever the code is. Only a
-                                // success code makes the handle reload from the first page, so the
-                                // accepted order's new state appears.
-                                JSONObject object = JSON.parseObject(response);
-                                if (object.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
+                                pendingOrderIds.remove(url_orderId);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The reply's message is shown whatever the code is; when the
+                                // reply has none or cannot be read, a fixed text stands in for it.
+                                // Only a success code makes the handle reload from the first page,
+                                // so the accepted order's new state appears.
+                                JSONObject object = parseReply(response);
+                                Integer code = object == null ? null : object.getInteger("code");
+                                boolean succeeded = code != null && code.equals(HttpCode.SUCCESS.getCode());
+                                if (succeeded) {
                                     refreshHandle.initPage();
                                 }
-                                ToastUtil.showToast(OrderNoticeDelegate.this, object.getString("message"));
+                                showReplyMessage(object, succeeded ? "接单成功" : "接单失败，请稍后重试");
                             })
                             .error(new IError() {
                                 @Override
                                 public void onError(String msg) {
-                                    // The error text is parsed as JSON, and its message is shown
-                                    // only when that field is present.
-                                    JSONObject object1 = JSON.parseObject(msg);
-                                    if (object1.getString("message")!=null){
-                                        ToastUtil.showToast(OrderNoticeDelegate.this, object1.getString("message"));
+                                    pendingOrderIds.remove(url_orderId);
+                                    if (isFinishing()) {
+                                        return;
                                     }
+                                    // The error text is read as JSON when it can be, and its
+                                    // message is shown; otherwise a fixed failure text is shown.
+                                    showReplyMessage(parseReply(msg), "接单失败，请稍后重试");
                                 }
                             })
                             .build()
@@ -149,7 +192,34 @@
             public void onClick(DialogInterface dialog, int which) {
 
             }
-        }).show();
+        }).create();
+        receiveDialog.setOnDismissListener(d -> receiveDialog = null);
+        receiveDialog.show();
+    }
+
+    /**
+     * Reads a reply body as a JSON object. Returns null when the text is empty or is not a JSON
+     * object, so a malformed reply cannot crash the screen.
+     */
+    private JSONObject parseReply(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            LogUtils.e("receive reply is not JSON: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reply's message field, or the fallback when the reply is missing or has no
+     * message, so every answer to an accept gives the user some feedback.
+     */
+    private void showReplyMessage(JSONObject reply, String fallback) {
+        String message = reply == null ? null : reply.getString("message");
+        ToastUtil.showToast(OrderNoticeDelegate.this, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
